The notices test checks only one plain notice (type 1) against one field notice (type 5). It does not show that 进入 stays hidden for the other notice types. A regression that offers 进入 for, say, type 2 or 4 would pass unnoticed. The test also never confirms which screen a tapped notice opens, or that a field notice's detail still shows its text. I want the test to pin all three: the detail screen is the one opened, a field notice shows its content, and every non-field type hides 进入.

The existing case loads two notices from the fake server: type 1 with flag 0, and type 5 with flag 1. It clicks row 1 and waits for the read-mark call. It then feeds whatever intent the list started into `Robolectric.buildActivity(MessageDetailActivity.class, ...)` and checks the content text and that `bt_into` is GONE. For row 2 it checks that `bt_into` is VISIBLE, clicks it, and expects `FieldDetailActivity` with relatedId "AP1".

There are two weaknesses. First, the started intent is never checked for its target. Robolectric will build `MessageDetailActivity` from any intent handed to it, so the test would still pass if the list opened some other screen. Second, the class comment promises that only type 5 offers 进入, but the only counterexample is type 1. The rule that decides visibility is most likely a comparison on noticeType. A rule written the wrong way, such as "type is not 1" or a range check, would keep this test green while showing 进入 on order or activity messages.

For the first weakness, I keep the intent from `getNextStartedActivity()` in a local. I assert that its component class is `MessageDetailActivity`, then build the detail screen from that same intent. The plain notice's existing checks stay exactly as they are.

For the field notice, I add a check that its content reads "\t\t新增方案". This uses the same tab prefix the plain notice shows for "明天有雨". It guards against the detail screen dropping the text when it switches to the 进入 layout.

For the missing types, I add a second test rather than more rows in the first. The first test is about marking read and entering a field; mixing a sweep of types into it would blur what fails. The new test serves three notices of types "2", "3" and "4", all with flag 1. It still answers `EDIT_NOTICE_FLAG_URL`, because I have not confirmed whether the activity skips the read-mark call for notices that are already read. An unanswered request should not make the test flaky.

The test waits until the adapter count reaches 3, mirroring the `>= 2` wait the first test uses for two notices. It then loops over rows 1 to 3, because the pull-to-refresh header occupies row 0. For each row it asserts that the opened intent targets `MessageDetailActivity` and that `bt_into` is GONE. For example, under today's lines, a broken rule "show 进入 unless type is 1" gives type 1 GONE and type 5 VISIBLE, so the current test passes. Under the new test, the same rule gives VISIBLE for type 2 at row 1, and the assertion fails there.

Nothing outside the test changes, and no check is loosened. The lambda passed to `FakeServer.await` captures only `list`, which is effectively final, and no new imports are needed since `Intent`, `View` and `shadowOf` are already imported. I also update the class comment so it says plainly that every other type keeps 进入 hidden.

@@ -21,7 +21,7 @@
 
 /**
  * Notices: the list from the platform, with no 重新定位 panel; a notice opened is marked read and shows its text, and only
- * a field's notice (type 5) offers 进入, which opens that field.
+ * a field's notice (type 5) offers 进入, which opens that field; every other type of notice keeps 进入 hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -43,18 +43,42 @@
         list.performItemClick(null, 1, 0);
         FakeServer.await(() -> server.answered(Constant.EDIT_NOTICE_FLAG_URL));
         assertEquals("R1", server.formTo(Constant.EDIT_NOTICE_FLAG_URL).get("id"));
-        MessageDetailActivity plain = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(notices).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MessageDetailActivity plain = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         assertEquals("\t\t明天有雨", ((TextView) plain.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.bt_into).getVisibility());
 
         list.performItemClick(null, 2, 0);
         MessageDetailActivity field = Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
+        assertEquals("\t\t新增方案", ((TextView) field.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, field.findViewById(R.id.bt_into).getVisibility());
         field.findViewById(R.id.bt_into).performClick();
         Intent enter = shadowOf(field).getNextStartedActivity();
         assertEquals(FieldDetailActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("AP1", enter.getStringExtra("relatedId"));
     }
+
+    @Test
+    public void offersNoEntryForANoticeOfAnyOtherType() throws Exception {
+        FakeServer.install()
+                .answer(Constant.LIST_NOTICES_URL, "{\"state\":true,\"data\":["
+                        + "{\"id\":\"N3\",\"title\":\"订单消息\",\"content\":\"已发货\",\"noticeType\":\"2\",\"relatedId\":\"R3\",\"flag\":1},"
+                        + "{\"id\":\"N4\",\"title\":\"活动消息\",\"content\":\"新品上架\",\"noticeType\":\"3\",\"relatedId\":\"R4\",\"flag\":1},"
+                        + "{\"id\":\"N5\",\"title\":\"其他消息\",\"content\":\"请查收\",\"noticeType\":\"4\",\"relatedId\":\"R5\",\"flag\":1}]}")
+                .answer(Constant.EDIT_NOTICE_FLAG_URL, "{\"state\":true}");
+        MessageActivity notices = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.ptr_listview)).getRefreshableView();
+        FakeServer.await(() -> list.getAdapter().getCount() >= 3);
+
+        // rows 1 to 3 are the notices of types 2, 3 and 4, after the pull-to-refresh header row
+        for (int row = 1; row <= 3; row++) {
+            list.performItemClick(null, row, 0);
+            Intent opened = shadowOf(notices).getNextStartedActivity();
+            assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+            assertEquals(View.GONE, detail.findViewById(R.id.bt_into).getVisibility());
+        }
+    }
 }
